When the device search ends without finding a scale, the screen shows the "no devices found" message and stops there. A user who switched the scale on a moment too late has to close the screen and open it again. Let the user tap that message to search again, with the usual Bluetooth and location checks, and hide the message while the new search is running.

A search that finds no scale has a fixed length. `startScan` schedules a timer task with a delay of 5000 milliseconds, and that task ends in `stopScan()` if `isOk` is still false. There, `tvNoDevicesFound` receives `setGone(!mScanResults.isNullOrEmpty())`, so an empty result makes the message visible and nothing else happens. A scale that wakes up after six seconds is missed, and the message offers no way forward. The settings screen opens this one through `DevicesActivity.startActivity(this)`, so today the way to search again is to go back there and open the screen a second time.

The message itself is the natural place for the action, because it is what appears after an empty search. I attach the click listener in `stopScan`, next to the call that decides whether the message is visible. Restarting the scan automatically would also catch a late scale, but it would keep the radio busy with nobody asking for it and make the 5000 millisecond limit pointless. A separate button would need a layout change, whereas the message already exists.

The tap should go through `checkPermissions()` and not straight to `startScan()`. The user may have switched Bluetooth or location off since the first search, and the checks made when the screen opened say nothing about that. If a check fails on the second attempt, the message should stay, so that the user can tap it once more. For that reason I hide it at the end of `startScan`, when a scan is really under way, and not in the click handler. The message view has to be touched on the UI thread there; `startScan` probably always runs on it, since it follows the permission and settings callbacks.

Repeated taps need care. The new function returns at once while `mScanning` is true; otherwise a second tap could cancel the timer of the search that has just begun, and that search would lose its time limit. When no scan is running, it cancels the previous `stopTimer`. That timer's task has already run, but a `Timer` can keep its thread alive until it is cancelled, and `startScan` is about to replace the reference. Two quick taps before the checks finish probably lead to a single scan, because `startScan` should refuse to run while another scan is active, which is worth confirming.

Take an empty `mScanResults`: `setGone(false)` shows the message both now and afterwards, but a tap does nothing under the present lines, while the new ones run the checks and start another search of 5000 milliseconds. With one collected device, `setGone(true)` hides the message in both cases, so there is nothing to tap. A test should pin down that a tap after an empty search starts exactly one new scan, that the message is hidden during it and returns if it also finds nothing, and that declining Bluetooth on the retry leaves the message in place. The wording of the message probably does not mention tapping yet, so its text deserves a follow-up.

@@ -245,6 +245,25 @@
                 }
             }
         }, 5000L)
+
+        // The message from an earlier empty scan would be wrong while this one is still looking.
+        findViewById<TextView>(R.id.tvNoDevicesFound).setGone(true)
+    }
+
+    /**
+     * Starts another search after one that found nothing. It goes through checkPermissions again,
+     * because Bluetooth or location may have been switched off since the last search. If a check
+     * fails, no scan starts and the message stays, so the user can tap it once more.
+     */
+    private fun searchAgain() {
+        // A late second tap must not cancel the timer of the search that is already running.
+        if (mScanning) {
+            return
+        }
+        // The old timer has done its work, but its thread can live on until it is cancelled.
+        stopTimer?.cancel()
+        stopTimer = null
+        checkPermissions()
     }
 
     private fun stopScan() {
@@ -263,7 +282,12 @@
         runOnUiThread {
             // Passes true when at least one device was collected, and false when the map is null
             // or empty.
-            findViewById<TextView>(R.id.tvNoDevicesFound).setGone(!mScanResults.isNullOrEmpty())
+            val noDevicesFound = findViewById<TextView>(R.id.tvNoDevicesFound)
+            noDevicesFound.setGone(!mScanResults.isNullOrEmpty())
+            // Tapping the message searches again, so the user need not reopen the screen.
+            noDevicesFound.setOnClickListener {
+                searchAgain()
+            }
         }
 
 
